When a sign-in or logout wait runs out its 30 seconds, the test fails with the failure notification's name and "null". That reads like a server-reported failure with no details. A timeout should say so, name the awaited notification, and show what did arrive.

Today `waitFor` folds two different stop conditions into one throw. If `heard` holds the `failed` name, or if the clock passes `end`, it throws `new AssertionError(failed + " " + heard.get(failed))`. For a real failure that message is useful, because it carries the info object. On a timeout, though, `heard` has no entry for `failed`, so the message is the failure constant followed by `null`. Someone reading the test output sees a SIGNIN_FAILED or LOGOUT_FAILED name and reasonably concludes the library reported a failure. The real cause is that nothing arrived: the stand-in server was not reached, or the main looper never delivered the notification.

I split the condition into two checks. The failure check comes first and keeps its exact message, so a reported failure still shows its info. The timeout check comes after it. It throws a message that says it timed out, gives the limit in milliseconds, names the `done` notification it was waiting for, and lists `heard.keySet()`. That list matters for the logout wait. There `heard` already contains the sign-in result, which shows that notifications were being delivered and narrows the problem to logout. I pull 30000 into a local so the deadline and the message cannot drift apart.

Edge cases: if the failure notification arrives and the deadline has also passed, the failure check runs first. The more informative message wins, which matches what the old code printed in that case. If `done` arrives, the loop exits before either check, as before. Nothing else in the wait loop changes.

Take a sign-in that never gets a reply. Under the present lines the error is the SIGNIN_FAILED constant followed by " null". Under the new lines it reads "timed out after 30000 ms waiting for " plus the SIGNIN_DID_FINISH constant, then "; heard so far: []". If logout times out instead, the list shows the SIGNIN_DID_FINISH name. Two comments describe the old timeout message: the one at the deadline and the one before the sign-in wait. Both have to be corrected.

@@ -55,7 +55,8 @@
             HSAccountManager.getInstance().signin(
                     HSTPAccountManager.getInstance().getTPAccount(HSTPAccountManager.HSSocialType.DEVICE));
             // Throws an AssertionError carrying the failure info if SIGNIN_FAILED arrives first,
-            // or after 30 seconds with neither.
+            // or one naming SIGNIN_DID_FINISH and the notifications heard so far after 30 seconds
+            // with neither.
             waitFor(HSAccountManager.HS_ACCOUNT_NOTIFICATION_SIGNIN_DID_FINISH, HSAccountManager.HS_ACCOUNT_NOTIFICATION_SIGNIN_FAILED);
             System.out.println("mid: " + HSAccountManager.getInstance().getMainAccount().getMID());
             System.out.println("session id: " + HSAccountManager.getInstance().getMainAccount().getSessionID());
@@ -85,14 +86,19 @@
 
     /** Notifications arrive on the main looper, which the host app would run. */
     private void waitFor(String done, String failed) throws InterruptedException {
-        // Deadline of 30000 ms from now; on timeout the thrown message shows the failure name with
-        // a null info, because heard has no entry for it.
-        long end = System.currentTimeMillis() + 30000;
+        // Deadline of 30000 ms from now; a reported failure and a timeout throw different
+        // messages, so a wait that ran out is not mistaken for a failure without info.
+        long timeoutMs = 30000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!heard.containsKey(done)) {
             // Failure is only checked while the success name is still absent, so if both have
             // arrived the wait returns normally.
-            if (heard.containsKey(failed) || System.currentTimeMillis() > end) {
+            if (heard.containsKey(failed)) {
                 throw new AssertionError(failed + " " + heard.get(failed));
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + done
+                        + "; heard so far: " + heard.keySet());
             }
             // Delivers queued main-looper work, which includes the posted notifications; the 10 ms
             // sleep keeps the loop from spinning while a request is in flight.
